The add-faculty test makes a single gender choice and checks the prompt once. A prompt that gets another gender wrong, or keeps showing the first choice after the user changes their mind, would go unnoticed. Please cover every gender the dropdown offers, chosen one after another on the same open screen, with the prompt's words matching each time. The existing checks should stay.

The gender part of addFacultyOpensItsSteps clicks tvSelectGender, sets spinnerGender to position 2, idles the main looper and expects the prompt to read "Female". That is one choice on a fresh screen. The same test pins the gender dropdown at 4 entries, each list coming after its prompt, so positions 1, 2 and 3 are real choices and two of them are never made. Nothing makes a second choice either, so the test says nothing about a user who corrects a mistake.

I want a separate test that opens add faculty once and walks the choices in order on that same screen. Opening a fresh screen per choice would also cover the words, but it would miss the change of mind, which is the more interesting half. For the expected text I take the dropdown's own entry at each position instead of writing three literals, since the only word I can vouch for from these lines is "Female" at position 2. That literal check stays in the existing test, so one entry is still tied to a fixed word and the two tests do not both lean on the list. This relies on the entries turning into their displayed words through toString, which is probably so for a bundled list but has to be confirmed by running it.

Both tests need the same two sequences, so I pull them into small helpers. One signs in with the same values and opens the screen with the same AddFaculty extra; the other clicks the prompt, makes the selection, idles and returns the prompt's text. The click belongs inside the second helper because a user opens the list again for every choice, and the screen may hide the spinner again after a selection. A repeated click while the list is still open is probably harmless, since a Spinner does not show its popup twice, though the screen's own click handling still has to be checked.

Take a prompt that records only the first choice. Under the present lines, position 2 is that first choice, the prompt reads "Female" and the test passes. Under the new loop, position 1 passes, then position 2 expects "Female" while the prompt still holds the words of entry 1, so the comparison fails. Likewise, if position 3 put the wrong words in the prompt, today's test would never select it, whereas the loop reaches it as its last step.

Position 0 needs care. It is the list's own prompt entry, not a gender, and what the screen shows when someone goes back to it is not settled by these lines, so the loop starts at 1 and I make no claim about it. A list with only that entry would let the loop run zero times and pass silently, so the new test first requires more than one entry. The exact count of 4 remains pinned where it already is.

@@ -81,10 +81,36 @@
         openSteps(LPCreationActivity.class, create);
     }
 
+    /** Signs in and opens add faculty at its first step. */
+    private static Activity openAddFaculty() throws Exception {
+        signIn("3001", "3001", "Office", "Admin", "office@school.example", "ADM");
+        return openSteps(AddFacultyActivity.class, new Intent().putExtra("AddFaculty", true));
+    }
+
+    /** Opens the gender prompt, makes the choice at the position and returns what the prompt then reads. */
+    private static String pickGender(Activity steps, int position) {
+        steps.findViewById(R.id.tvSelectGender).performClick();
+        ((Spinner) steps.findViewById(R.id.spinnerGender)).setSelection(position);   // the choice in the opened list
+        // Idling delivers the spinner's selection, so the prompt can show the chosen entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) steps.findViewById(R.id.tvSelectGender)).getText().toString();
+    }
+
+    @Test
+    public void genderPromptFollowsEveryChoice() throws Exception {
+        Activity steps = openAddFaculty();
+        Spinner genders = steps.findViewById(R.id.spinnerGender);
+        assertTrue(genders.getCount() > 1);
+        // Entry 0 is the list's own prompt, so the choices start at 1. They are made on one open
+        // screen, so each later choice must also replace the words of the one before.
+        for (int i = 1; i < genders.getCount(); i++) {
+            assertEquals(genders.getItemAtPosition(i).toString(), pickGender(steps, i));
+        }
+    }
+
     @Test
     public void addFacultyOpensItsSteps() throws Exception {
-        signIn("3001", "3001", "Office", "Admin", "office@school.example", "ADM");
-        Activity steps = openSteps(AddFacultyActivity.class, new Intent().putExtra("AddFaculty", true));
+        Activity steps = openAddFaculty();
         // the first step's dropdowns offer the bundled titles, genders and faculty types, each after its prompt
         assertEquals(6, ((Spinner) steps.findViewById(R.id.spinnerFacultyTitle)).getCount());
         assertEquals(4, ((Spinner) steps.findViewById(R.id.spinnerGender)).getCount());
@@ -95,12 +121,8 @@
             // the spinner or its container is hidden.
             assertFalse(steps.findViewById(id).isShown());
         }
-        steps.findViewById(R.id.tvSelectGender).performClick();
-        ((Spinner) steps.findViewById(R.id.spinnerGender)).setSelection(2);   // the choice in the opened list
-        // Idling delivers the spinner's selection, so the prompt can show the chosen entry;
-        // position 2 must read "Female".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Female", ((TextView) steps.findViewById(R.id.tvSelectGender)).getText().toString());
+        // position 2 must read "Female"
+        assertEquals("Female", pickGender(steps, 2));
         // the next step's education choices carry their words
         ((ViewPager) steps.findViewById(R.id.stepPager)).setCurrentItem(1);
         // The second page's views exist only once that page is laid in, so this polls until its
